The consult list always asks the server for ten consults per page, and the number is fixed inside the request code. A screen that wants longer or shorter pages cannot choose. A caller also cannot tell when it has reached the end of the list, short of guessing from the size of what came back.

Callers should be able to set the page size for the consult list, with ten kept as the default. Once a page has been delivered, they should be able to ask whether another page is worth requesting, so paging screens stop fetching once a short page arrives.

Today getAskList builds its parameters from the token, the user id, the page, the type and a limit, and the limit is the literal String.valueOf(10). The comment above it says pages hold ten items. No other path sets that number, so every caller gets ten rows per request whether it wants them or not. The reply is parsed with MAsk.fromJson over the rows array and handed to the stored listener's onSuccess. That happens only when the success flag is true and LoginUnuseHandle.isLoginUser accepts the result.

That leaves two gaps, and both belong to paging. The size of a page is not a choice. And once a page has arrived, the service keeps nothing about it, so the caller cannot ask whether more exists. A list fragment that pages with mPage has to compare the delivered list against a ten it copied from somewhere else, and that breaks silently if the number ever moves.

I want the page size to become a setting on the service, in the same style as the listener setting that already exists. setResultListener stores a listener that getAskList reads later. A setPageSize that stores a count for getAskList to read fits that pattern. I also want a hasMorePages query that reports whether the last delivered page was full. I keep the existing getAskList(int page, int type) signature exactly as it is. The list fragment and the consult-doctor test call it with two ints, and they must keep compiling and keep getting ten rows when they set nothing.

I considered adding a third parameter to getAskList for the page size, but I prefer the setter. The listener for this method is already configured on the instance rather than passed in. A caller that pages through a list uses one size for every page, so configuring it once matches how the service is used. It also keeps hasMorePages simple, because the size it judges against lives on the same object. A public constant DEFAULT_PAGE_SIZE of 10 replaces the bare literal, so the default has a name that tests and callers can refer to.

The setter rejects sizes below one with an IllegalArgumentException. A limit of zero or a negative limit can never produce a useful page. With zero, the "full page" rule would also say that more pages exist after every empty reply. I do not impose an upper bound. Nothing in this class knows what the server accepts, and guessing one would be inventing a rule.

There is a timing subtlety. The request is asynchronous, and the reply is judged against the page size. If a caller changes the size between sending a request and receiving its reply, reading pageSize in the callback would compare the rows against a number that was never sent. So getAskList copies pageSize into a final local, limit, when the request is built. It sends that value as the limit parameter and uses the same value when the reply arrives. The field doc says so as well: a change affects the next request only.

For the end-of-list rule I use the only thing the service reliably has, which is the number of rows that came back against the number asked for. If askList.size() is at least limit, another page may exist, and morePages becomes true. Fewer rows than asked for means the server ran out, and morePages becomes false. I deliberately do not read a total count from the reply. Nothing in this code shows such a field, and relying on one would tie the feature to a reply shape I have not confirmed. I also guard against a null list from MAsk.fromJson. fromJson probably never returns null, but a null is treated as an empty page rather than throwing an exception that the JSONException catch would not handle.

Order matters. morePages is updated before listener.onSuccess(askList) is called, so a listener that asks hasMorePages from inside onSuccess sees the answer for the page it is being handed. If the update came after the callback, the listener would read the previous page's state, which is exactly the kind of off-by-one a paging screen would trip on.

The flag changes only when a page is actually delivered. When the success flag is false, when isLoginUser turns the result away, when a JSONException sends the flow to the parse-error message, or when Volley reports an error, morePages keeps its previous value. A failed request tells us nothing about how long the list is, and clearing the flag on a network error would stop a screen from ever retrying the next page. Before any page has arrived, hasMorePages returns true, because nothing has yet shown that the list is exhausted.

Two examples. With the default settings and a reply holding 10 rows, the request sends limit "10", as it does today. The listener receives the ten consults as before, and hasMorePages reports true. With setPageSize(5) and a reply holding 3 rows, the request sends limit "5" where today it would have sent "10". The listener receives the three consults, and hasMorePages reports false. An exactly full last page, say 5 rows of 5, reports true. The next request then returns an empty rows array and flips the flag to false. That costs one extra request, which is the price of not knowing the total.

Nothing else in the service changes. updateConsultStatus, score, refundOrChangeDoctor and getQueueByConsult do not page, and they keep using the listener passed to them. The request parameters other than limit, the tag "AskList", the URL and the error texts all stay as they are, so the server sees the same protocol with the same limit unless a caller opts into a different one.

A few comments become false or incomplete with this change. "Pages hold ten items" has to say that the limit is the page size captured when the request is made, ten unless changed. I keep the remark that page and type are sent without a range check, because that stays true. The class comment describing a paged consult list gains a short passage on the page size and on asking whether more pages remain. The getAskList doc notes that the page size comes from the setting. The listener field comment stays accurate, since getAskList is still its only user.

Threading is no different from the listener field. Volley delivers callbacks on the main thread, and callers configure the service from UI code, so plain fields are enough, as they already are for listener.

A test should pin several things down. Without a call to setPageSize, the request still carries limit "10", and getPageSize returns DEFAULT_PAGE_SIZE. After setPageSize(5), the request carries limit "5". A full page leaves hasMorePages true and a short or empty page makes it false, with the value already correct when read inside onSuccess. A page size changed after a request is sent does not affect how that request's reply is judged. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. An error reply does not change hasMorePages.

@@ -5,6 +5,10 @@
  * an error text for onError. getAskList reports to the listener stored by setResultListener, while
  * every other method reports to the listener passed in. Only JSONException is caught in the
  * callbacks; any other exception there is left to propagate.
+ *
+ * The consult list is requested a page at a time. Each page asks for DEFAULT_PAGE_SIZE consults
+ * unless setPageSize chooses another count. After each delivered page, hasMorePages tells whether
+ * a further page is worth requesting.
  */
 package com.ixtalix.healthCarePlatform.service;
 
@@ -26,6 +30,11 @@
 public class AskService{
 
 	/**
+	 * Number of consults getAskList requests per page when setPageSize has not been called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Used only by getAskList and read when its reply arrives, so it must be set before then.
 	 */
 	private OnResultListener listener;
@@ -34,19 +43,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Page size that getAskList sends as limit. It is read when a request is made, so a change
+	 * affects the next request only.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Whether the last page delivered by getAskList was full. It stays true until a page arrives
+	 * and is left unchanged by replies that deliver no page.
+	 */
+	private boolean morePages = true;
+
+	/**
+	 * Sets how many consults getAskList asks for per page.
+	 * @param pageSize a count of at least one
+	 * @throws IllegalArgumentException if pageSize is less than one
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether another page of the consult list is worth requesting. A page with as many
+	 * consults as were asked for may be followed by more. A shorter page ends the list. The value
+	 * is already updated when the listener's onSuccess receives the page.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	private static String url_getAskList = "http://api.health.example//healthy/"
 			+ "exam/exam_findAllExamRecords.action?idPatientAsk=1088121";
 
 	/**
 	 * 	获取问诊列表
+	 * 	Asks for getPageSize() consults of the given page and type.
 	 */
 	public void getAskList(int page,int type) {
+		// Taken now so that the reply is judged against the size that was actually sent.
+		final int limit = pageSize;
 		RequestParams params = new RequestParams();
 		params.put("token", Consts.token);
 		params.put("userId", Consts.userId);
 		params.put("page", String.valueOf(page));
-		// Pages hold ten items. page and type are sent as strings without any range check.
-		params.put("limit", String.valueOf(10));
+		// limit is the page size taken when this request is made, DEFAULT_PAGE_SIZE unless
+		// setPageSize changed it. page and type are sent as strings without any range check.
+		params.put("limit", String.valueOf(limit));
 		params.put("type",String.valueOf(type));
 		RequestManager.post("http://api.health.example//healthy/consult2/consult2_getConsultListNew.action",
 				"AskList", params, new RequestListener() {
@@ -61,6 +111,10 @@
 								// true.
 								if (LoginUnuseHandle.isLoginUser(json,listener)) {
 									List<MAsk> askList = MAsk.fromJson(json.getJSONArray("rows"));
+									// A full page may be followed by more. A short or empty page
+									// ends the list. This is set before onSuccess so the listener
+									// can ask hasMorePages about the page it receives.
+									morePages = askList != null && askList.size() >= limit;
 									listener.onSuccess(askList);
 								}
 							} else {
